When a search finds nothing, the "no results" row shows its message with the search term in it, all in one plain weight. The term blends into the sentence, so a user cannot quickly check what was searched for, least of all when it is a common word that also reads as part of the message. Please show the search term in bold in that row. Only the term itself should stand out, wherever a translation places it, and the wording must stay as it is. An empty term should simply give the plain message. Nothing should change for code that creates the adapter.

For a position whose entry is 110, the bind code finds the no_search_result_text view and assigns it the result of getString with search_no_result and query. That call returns a plain String, so the boundary between the fixed wording and the user's term is lost by the time the TextView receives it. Nothing afterwards can style the term on its own. The need is therefore at the point where the text is built: the row has to be given a styled CharSequence, with the term's position known.

The tempting way is to format the message as today and search it for query. That fails for the terms where emphasis matters most. Suppose the message were "Found nothing for %s" and the user typed "for". The finished text is "Found nothing for for", and indexOf gives 14, which is the word belonging to the sentence. The term really starts at 18. Searching from the end instead only moves the mistake to languages that put wording after the term.

I prefer to ask the resource itself where the term goes. Formatting search_no_result a second time, with a single private-use character in place of the query, gives a template in which that character marks the insertion point. The query never enters the template, so nothing the user types can confuse the lookup. With the same sample wording the mark sits at index 18, so "for" is bold from 18 to 21 and "invoice" from 18 to 25. Today both come out as a String with no styling at all.

Another route would be to put bold markup in the string resource and parse it as HTML. That would mean touching every translation and escaping the query, since a term containing an angle bracket would otherwise be read as markup. Keeping the work in the adapter leaves the resource alone and treats the query as literal characters throughout.

A translation may mention the term more than once, or perhaps not at all. I walk every mark in the template and carry a shift, because each mark is one character long while the real term is query.length long. For "%s: nothing matches %s" and the query "cat", the marks are at 0 and 19. The first span covers 0 to 3, the shift becomes 2, and the second covers 21 to 24, which is where the second "cat" stands in the finished text. If there is no mark, no span is set and the message is simply plain.

An empty query deserves its own exit. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is not meant for zero-length ranges, and there would be nothing to embolden anyway. Returning the formatted text straight away gives the same characters as now. A query made only of spaces still gets a span, which is harmless because bold spaces look almost the same as ordinary ones.

The characters shown remain those of the same getString call with the same arguments; only the styling is new. The query is still read when the row is bound, so a changed query takes effect at the next bind, as before. The constructor keeps its shape, which matters because FullSearchFragment passes two empty lists, the query, the scope and itself by position. The branch for other placeholder rows, with its fade from alpha 0, is not involved. The description at the top of the file should mention the bold term, since it explains what query does. The new code needs imports for Context, Typeface and three text classes, all from the platform.

A test should bind a 110 row and check two things: that the text's characters equal the plain formatted message, and that exactly one bold StyleSpan covers the term. The cases worth pinning down are an ordinary word, a word that also occurs in the surrounding message, a query with a percent sign or angle bracket, and an empty query with no span. Whether the row's layout applies a font with a distinct bold weight still has to be checked on a device.

@@ -3,10 +3,15 @@
  * entries gives each position's view type, and onCreateViewHolder picks a layout from it.
  * onBindViewHolder reads results at that same position, so the two lists must line up position by
  * position. The current scope string decides which bind method a result row gets, and query fills
- * the no-results text; both are read at bind time.
+ * the no-results text, where it stands out in bold; both are read at bind time.
  */
 package app.ui.adapter
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.SearchResultListener
@@ -38,7 +43,7 @@
             when (entries[position]) {
                 110 -> {
                     holder.itemView.findViewById<TextView>(R.id.no_search_result_text).text =
-                        holder.itemView.context.getString(R.string.search_no_result, query)
+                        noResultText(holder.itemView.context)
                 }
                 else -> holder.itemView.apply {
                     alpha = 0f
@@ -74,4 +79,33 @@
             else -> SearchResultViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.search_result_view_holder, parent, false), listener)
         }
+
+    /**
+     * The "no results" message with the query in bold. The query's place is found by formatting the
+     * same string with QUERY_MARK instead of the query. Searching the finished message would not do,
+     * because a short query can also match the words around it.
+     */
+    private fun noResultText(context: Context): CharSequence {
+        val message = context.getString(R.string.search_no_result, query)
+        if (query.isEmpty()) return message
+
+        val text = SpannableString(message)
+        val template = context.getString(R.string.search_no_result, QUERY_MARK)
+        // Each mark is one character, so later positions move by the rest of the query's length.
+        var shift = 0
+        template.forEachIndexed { index, char ->
+            if (char == QUERY_MARK) {
+                val start = index + shift
+                text.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                shift += query.length - 1
+            }
+        }
+        return text
+    }
+
+    private companion object {
+        // A private-use character, which no translation of the message contains
+        const val QUERY_MARK = '\uE000'
+    }
 }
